ID numbers are handled only half-way. Validation checks the format and the check character but not the birth date inside the number, so a number with an impossible date such as 30 February, or a date in the future, passes if its check character fits. The age is a plain difference of years, so anyone who has not yet had this year's birthday is reported one year too old. Callers also have no way to read the birth date itself, or to bring a legacy 15-digit number into the 18-digit form that validation expects.

The ID-number part of this utility class has three public entry points: `validateIdcard`, `IdNoToAge` and `IdNoToSex`. `validateIdcard` upper-cases its input and requires 17 digits followed by a digit or X. It then computes a weighted sum of the first 17 digits with the `iVin` table and compares the expected character from `vChar` with the last one. Nothing looks at the eight digits at indexes 6 to 13, which in an 18-digit number are the birth date as yyyyMMdd. If the check character fits, a number whose date part reads 19900230 is accepted, and so is one dated 20991231. The patient form relies on this method to decide whether an ID number is acceptable, so those numbers get through.

`IdNoToAge` takes the year out of the number, four digits at indexes 6 to 9 for 18 characters and two digits at 6 to 7 plus 1900 otherwise. It subtracts that year from the current year. Its own comment admits that it ignores whether the birthday has passed. Take a number with date part 19900815 read on 1 March 2024: the present code says 34, but the person is 33 until 15 August. The drug-information screen sends this number as the patient's age, so the error reaches the request.

The cause is the same in both methods. Month and day are never extracted, so neither method can reason about an actual date. I want one private place that reads year, month and day out of either layout, and then both methods can build on it. `parseBirthDate` returns `{year, month, day}`. For 18 characters it reads indexes 6–9, 10–11 and 12–13. For any other length it keeps the present convention of treating the input as a 15-digit number: two year digits at 6–7 plus 1900, then month at 8–9 and day at 10–11. It keeps `Integer.parseInt` on substrings, so malformed input still fails with the same kinds of exceptions as today. There is one honest difference: a non-18 input now needs at least 12 characters instead of 8. Strings of 8 to 11 characters used to produce some number and now throw. Nobody should be passing those as ID numbers, so I accept it.

For validation, `isValidBirthDate` rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then uses a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days that the month does not have. That handles leap years without any hand-written rules: 19000229 fails because 1900 is not a leap year, and 20000229 passes. Finally it sets the day and refuses a date that is after now. The calendar was cleared, so the birth instant is midnight, and someone born today still passes. I considered a non-lenient `Calendar` and catching the exception from `getTime()`. The maximum-day comparison says the same thing without using exceptions for control flow. `validateIdcard` runs this check after the format check and before the checksum. The upper-casing, the regex and its comment stay as they are, so lowercase x is still accepted.

I am also moving the two tables out of the method into `ID_WEIGHTS` and `ID_CHECK_CHARS` class constants. The checksum calculation becomes `computeCheckChar`, which takes any string with at least 17 leading digits. The reason is reuse. Validation needs it, and so does the 15-to-18 upgrade below. Copying the weight table a second time would invite the two copies drifting apart. The values are copied unchanged, so every 18-digit number with a valid date gets the same checksum verdict as before. The comment that named `vChar` now names `ID_CHECK_CHARS` so it stays true.

`IdNoToAge` keeps its name, signature and source of the current year, `DateFormatUtils.parseYear` on the current time, so the year arithmetic matches today's. It now compares today's month and day, from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`, with the birth month and day, and takes one year off while the birthday is still ahead. In the example above that gives 33 on 1 March 2024 and 34 from 15 August onwards. `IdNoToAge` does not validate the date. A month above 12 simply counts as not yet reached, so no new exception appears for numbers that validation would reject. I say that in a comment so nobody mistakes it for validation.

Someone born on 29 February is handled by the same comparison. On 28 February of a common year the month matches and 28 is below 29, so the age is one lower. From 1 March the full age applies. That is the usual convention, and a test should pin it. A birth date later in the current year gives -1 where the old code gave 0. Only an invalid future date can do that, and validation now rejects such dates before they reach the age.

Reading the birth date is the third gap. Callers that want to prefill a birthday field would otherwise repeat the substring arithmetic. `IdNoToBirthday` returns the date as yyyy-MM-dd, formatted with `String.format` and `Locale.US` so the digits are never localised. That needs a `java.util.Locale` import. For the 18-digit form the result is exactly the date digits with dashes. For the 15-digit number 110101900815001 it gives 1990-08-15, because the 19xx assumption already used for the age applies.

The fourth gap is the legacy format. `IdNoToAge` and `IdNoToSex` both accept 15-digit numbers, but `validateIdcard` accepts only 18 characters, and nothing turns one into the other. I do not want to widen `validateIdcard` itself. The patient form and probably the server expect the 18-digit form, and silently accepting 15 digits there would change what gets stored. Instead, `toIdcard18` performs the standard upgrade. It inserts 19 after the six-digit region code and appends the check character computed from the resulting 17 digits. For 110101900815001 that makes the first 17 characters 11010119900815001, followed by the computed check character. An 18-character input comes back upper-cased so it can go straight into validation. Anything else returns null, which the caller can treat as "cannot convert". Input that is null throws, like the other ID methods in this class.

None of the existing callers changes behaviour except where the task intends it. The drug screen gets the exact age, and the patient form rejects impossible or future birth dates. `IdNoToSex` is untouched, and its index 16 / index 14 rule still holds for both layouts. The new date helpers go after `IdNoToSex`, and `computeCheckChar` goes right after `validateIdcard`. The file's header comment describes the ID features, so I am updating it to mention the birth-date check, the birth date, the whole-year age and the 15-digit upgrade.

Tests should pin several cases. A valid 18-digit number still validates. The same number with its date changed to an impossible day or a future day fails even when its check character is recomputed to fit. 19000229 is rejected and 20000229 accepted. The age should be checked the day before, on and after a birthday. `IdNoToBirthday` should be checked for both lengths, and `toIdcard18` should produce a number that `validateIdcard` accepts and from which `IdNoToBirthday` reads the same date as from the original. It should also return null for a 14-digit or non-numeric 15-character input.

Everything the methods depend on is either already in the file, the same `Calendar` and `DateFormatUtils` calls, or standard library. The byte helpers, money formatting and phone masking are not involved.

@@ -1,9 +1,11 @@
 /*
  * Static formatting and conversion helpers. They build money strings from string-resource
  * templates or from integer amounts in fen, mask phone numbers, and check phone numbers and
- * 18-digit ID numbers. They also take age and sex from ID digits, turn full-width characters into
- * half-width ones, and convert between ints and bytes in both byte orders. No method keeps state,
- * and the templates are read from the application's resources through SystemTools.
+ * 18-digit ID numbers, including the birth date they carry. They also read the birth date, the
+ * age in whole years and the sex from ID digits, upgrade 15-digit numbers to 18 digits, turn
+ * full-width characters into half-width ones, and convert between ints and bytes in both byte
+ * orders. No method keeps state, and the templates are read from the application's resources
+ * through SystemTools.
  */
 package com.torvitor.gardaza.utils;
 
@@ -14,12 +16,18 @@
 import com.torvitor.gardaza.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 格式化工具类
  */
 public class FormatUtils {
+    // Weights for the first 17 digits of an 18-digit ID number, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = "10X98765432".toCharArray();
+
     public static String getMoneyFormat(String money) {
         if (money == null) {
             money = "0.00";
@@ -131,16 +139,51 @@
         if (idcard == null || idcard.length() != 18 || !idcard.matches("\\d{17}[0-9X]")) {
             return false;
         }
+        // The eight digits at indexes 6 to 13 hold the birth date as yyyyMMdd. A date that does
+        // not exist, lies before 1900 or lies in the future fails even when the check character
+        // fits.
+        int[] birth = parseBirthDate(idcard);
+        if (!isValidBirthDate(birth[0], birth[1], birth[2])) {
+            return false;
+        }
         // The weighted sum of the first 17 digits modulo 11 picks the expected check character
-        // from vChar. For example, a remainder of 2 expects X.
-        int[] iVin = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        char[] vChar = "10X98765432".toCharArray();
-        char[] cIdcard = idcard.toCharArray();
+        // from ID_CHECK_CHARS. For example, a remainder of 2 expects X.
+        return computeCheckChar(idcard) == idcard.charAt(17);
+    }
+
+    /**
+     * 计算身份证校验位
+     *
+     * @param idcard 前17位为数字
+     * @return 校验位字符
+     */
+    private static char computeCheckChar(String idcard) {
         int iSum = 0;
         for (int i = 0; i < 17; i++) {
-            iSum += Character.getNumericValue(cIdcard[i]) * iVin[i];
-        }
-        return vChar[iSum % 11] == cIdcard[17];
+            iSum += Character.getNumericValue(idcard.charAt(i)) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[iSum % 11];
+    }
+
+    /**
+     * 15位身份证号码升级为18位
+     *
+     * @param idNo 身份证号码
+     * @return 18位号码，无法转换时返回 null
+     */
+    public static String toIdcard18(String idNo) {
+        // An 18-character number only has its x upper-cased, so it can be passed to
+        // validateIdcard as it is.
+        if (idNo.length() == 18) {
+            return idNo.toUpperCase();
+        }
+        if (!idNo.matches("\\d{15}")) {
+            return null;
+        }
+        // A 15-digit number has a two-digit 19xx year; inserting "19" after the region code
+        // gives the first 17 digits, and the check character is computed from them.
+        String first17 = idNo.substring(0, 6) + "19" + idNo.substring(6);
+        return first17 + computeCheckChar(first17);
     }
 
     /**
@@ -188,24 +231,34 @@
 
 
     /**
-     * 由身份证号码获得年龄
+     * 由身份证号码获得年龄（周岁）
      *
      * @param idNo
      */
     public static int IdNoToAge(String idNo) {
-        int birthYear;
-        // An 18-digit number holds the four-digit birth year at indexes 6 to 9.
-        if (idNo.length() == 18) {
-            String timess = idNo.substring(6, 6 + 4);
-            birthYear = Integer.parseInt(timess);
-        } else {
-            // A 15-digit number holds only the last two digits of a 19xx birth year.
-            String timess = idNo.substring(6, 6 + 2);
-            birthYear = 1900 + Integer.parseInt(timess);
-        }
-        // The age is a plain difference of years, so it does not check whether the birthday has
-        // passed this year.
-        return Integer.parseInt(DateFormatUtils.parseYear(Calendar.getInstance().getTime())) - birthYear;
+        int[] birth = parseBirthDate(idNo);
+        Calendar today = Calendar.getInstance();
+        int age = Integer.parseInt(DateFormatUtils.parseYear(today.getTime())) - birth[0];
+        // The age only goes up on the birthday itself, so one year is taken off while this
+        // year's birthday is still ahead. The date is not validated here: a month above 12 counts
+        // as not yet reached.
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 由身份证号码获得出生日期
+     *
+     * @param idNo 身份证号码
+     * @return yyyy-MM-dd 格式的出生日期
+     */
+    public static String IdNoToBirthday(String idNo) {
+        int[] birth = parseBirthDate(idNo);
+        return String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
     }
 
 
@@ -225,6 +278,53 @@
         }
         int intSex = Integer.parseInt(sex);
         return (intSex % 2 == 0) ? 2 : 1;
+    }
+
+    /**
+     * 从身份证号码中取出生年月日
+     *
+     * @param idNo 身份证号码
+     * @return {年, 月, 日}
+     */
+    private static int[] parseBirthDate(String idNo) {
+        int year;
+        int month;
+        int day;
+        // An 18-digit number holds yyyyMMdd at indexes 6 to 13. Any other length is read as a
+        // 15-digit number, which holds yyMMdd at indexes 6 to 11 for a 19xx birth year.
+        if (idNo.length() == 18) {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     *
+     * @param year  年
+     * @param month 月，1-12
+     * @param day   日
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The month's real length rejects dates such as 30 February or 29 February of a
+        // common year.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
 
